A saved report image can hold only one section of the scroll view. To share, say, the sleep and the sport sections together, a user has to save several separate pictures. The report should be able to stack any number of sections, in the order the caller names them, between one header and one footer. The single-section call must keep working. Two present faults should go as well. An id of -1 reuses the height from the previous save and leaves an empty band. An id that matches nothing, or a section with no height, makes the save throw instead of producing a header-and-footer image.

Today saveSleepReport takes one childViewId. It asks scrollViewSubViewBitmap for a bitmap of that one child and inflates the header and footer through initHeaderAndBottom. It then stacks the three parts on a canvas sized headerHeight + contentHeight + footerHeight. scrollViewSubViewBitmap walks the direct children of the scroll view's first child, which it casts to LinearLayout. It keeps the last child whose id matches, records that child's getHeight in contentHeight, and draws it into a white RGB_565 bitmap at pWidth. There is no way to ask for two sections at once. A caller who wants a combined report has no option except several files.

Reading the single-section path closely, I find two real faults. The first is in the -1 case. scrollViewSubViewBitmap returns null before it sets contentHeight to 0, so the field keeps whatever the previous save left there. Suppose one save is made for a section 1200 pixels tall and the next is made with -1. The second image is then header + 1200 + footer tall. Nothing is drawn in the 1200-pixel band, because scBitmap is null, so that band holds only the untouched pixels of the new bitmap. The comment above that draw call says nothing is drawn in the band but does not admit that the band's height is stale.

The second fault is the no-match case. When no child has the id, ll stays null and contentHeight stays 0. Bitmap.createBitmap(pWidth, 0, RGB_565) then throws an IllegalArgumentException, because both dimensions must be positive. The comment that claims the white fill gives a plain background when no child matches is therefore wrong. The same throw happens when the matching child exists but has not been laid out yet and reports a height of 0.

The shape I want is an overload of saveSleepReport that takes an int array of section ids, and the existing int version becomes a one-line delegation that wraps its id in a one-element array. Callers of the old signature keep compiling and, for a valid id, get exactly the same picture. The header picture still follows one id. I pass the first id in the array to initHeaderAndBottom, whose signature and sport-versus-default rule stay as they are. That keeps the single-id case identical, and it gives the multi-section case a clear rule that does not depend on which sections happen to be found. An empty or null array passes -1, which falls to the default header.

For the content I add scrollViewSubViewsBitmap, taking the array. It resets contentHeight to 0 at the very start, before any early return, which by itself removes the stale-height fault. It skips -1 entries, looks each remaining id up through a small private helper, findSection, and drops any section that is missing or has a non-positive height. It sums the heights of the sections it keeps. If none remain, it returns null and leaves contentHeight at 0, so the final image is just header plus footer and nothing throws. Otherwise it makes one white RGB_565 bitmap of pWidth by the summed height. It draws each section at the current origin and then translates the canvas down by that section's height, so the next one lands underneath.

I considered composing one bitmap per section and then drawing those into the result, the way header and footer are handled. That would hold every section in memory twice, and the content bitmap can now be several screens tall. Drawing each section straight into one canvas with a translate differs from the technique the header and footer get, since getViewBitmap gives each of them its own bitmap. It needs only one allocation. View.draw paints a view at the canvas origin without applying its own left and top, which is why the present code can draw a child that sits lower in its parent at the top of a fresh bitmap. The translate keeps that assumption true for every section after the first.

The old public scrollViewSubViewBitmap stays under its name, since other code may call it, and delegates with a one-element array. Its result for a valid id is unchanged. For -1 it still returns null but now also zeroes contentHeight. For an unmatched id it now returns null instead of throwing. The lookup rules move into findSection unchanged: only direct children of the LinearLayout parent are searched, a matching child is still cast to LinearLayout, and the last match wins. A non-LinearLayout match still fails with a ClassCastException, as it does now. I am not widening that here.

One ordering detail matters. Today a call with -1 never touches the scroll view, so it works even if the scroll view has no child. If I fetched and cast the parent at the top of the new method, a call with only -1 ids would start dereferencing it. So I fetch the parent lazily, the first time a real id needs looking up. An all -1 or empty request then stays independent of the scroll view, as it is today.

Since the content bitmap may now be large, I also recycle headerBitmap, bottomBitmap and scBitmap once they have been copied into resultBitmap, before the save starts. Canvas.drawBitmap copies pixels, so the result does not depend on them afterwards. I do not recycle resultBitmap. It is handed to saveBitmapToPng, which compresses it on a worker thread. saveBitmapToPng is public and may be given bitmaps that callers still use, so freeing its argument would change its contract.

Comments need care because several now describe one section. The file comment at the top talks about one section and one recorded child height. The contentHeight field comment names scrollViewSubViewBitmap as the source of the height. The comment above the content draw speaks of childViewId being -1. The white-fill comment claims a plain background on no match. I rewrite each to describe stacking, the summed height, the zero height when nothing is drawn, and the fill only as the backdrop under transparent areas.

For a worked example, take sections A of 800 pixels and B of 600 pixels, with a header of 300 and a footer of 200. Today only one of them can be saved, giving, for A, an image 300 + 800 + 200 = 1300 pixels tall. Under the new lines, passing the array {A, B} gives contentHeight 1400 and an image 1900 tall. A starts at y 300, B at y 1100, and the footer at y 1700. Passing {B, A} gives the same height with the order swapped. Passing {A, -1, unknownId} gives the same image as A alone, since the unusable ids are skipped.

A second example covers the old faults. After a save of A, a save with -1 today yields an image 300 + 800 + 200 tall with an empty 800-pixel band. Under the new lines it yields 500 pixels, with the footer directly under the header. A save with an id that matches nothing throws today. Under the new lines it also yields that 500-pixel header-and-footer image, and the listener runs its usual onStartSave and onSuccess.

Duplicate ids are allowed and simply draw the same section twice, which seems the least surprising reading of the request. The header choice uses the first array element even when that element is skipped as unusable. This keeps the rule simple to state, and it matches what the single-id overload does with a -1 today.

Tests on a device or under a view-testing framework should pin down several things. The summed contentHeight and the vertical offsets for two sections in both orders. That -1 resets contentHeight after an earlier save. That an unmatched id and a zero-height section produce a header-plus-footer image instead of an exception. That the single-id overload produces the same pixel size as before for a valid id. And that a request made only of -1 never reads the scroll view.

@@ -1,9 +1,10 @@
 /*
- * Builds a tall image of one section of a scroll view, framed by an inflated header and footer,
- * and writes it as a PNG into the shared Pictures directory. One instance, created by getInstance,
- * keeps the context and the screen width and height, and every bitmap is drawn at that screen
- * width. saveSleepReport renders the chosen child and records its height, inflates and measures
- * the header and footer, and stacks the three on one canvas. It then hands the result to
+ * Builds a tall image of one or more sections of a scroll view, stacked in the order asked for
+ * and framed by an inflated header and footer, and writes it as a PNG into the shared Pictures
+ * directory. One instance, created by getInstance, keeps the context and the screen width and
+ * height, and every bitmap is drawn at that screen width. saveSleepReport renders the chosen
+ * children one under another and records their total height, inflates and measures the header
+ * and footer, and stacks the three parts on one canvas. It then hands the result to
  * saveBitmapToPng, which writes it on a new thread and reports through OnSaveListener.
  */
 package com.mitetro.bhealth.utils;
@@ -32,6 +33,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenshortUtils {
     public static final String TAG = "ScreenshortUtils";
@@ -42,9 +45,9 @@
     public int pHeight;  //手机界面高度
     public int pWidth;   //手机界面宽度
     /**
-     * Header and footer heights come from initHeaderAndBottom and contentHeight from
-     * scrollViewSubViewBitmap; saveSleepReport reads all three to size the image and place the
-     * parts.
+     * Header and footer heights come from initHeaderAndBottom and contentHeight, the summed height
+     * of every drawn section, from scrollViewSubViewsBitmap; saveSleepReport reads all three to
+     * size the image and place the parts. contentHeight is 0 whenever no section is drawn.
      */
     public int headerHeight;
     public int footerHeight;
@@ -71,9 +74,19 @@
     }
 
     public void saveSleepReport(Context context, NestedScrollView scrollView, int childViewId, String date,OnSaveListener listener) {
+        saveSleepReport(context, scrollView, new int[]{childViewId}, date, listener);
+    }
+
+    /**
+     * Saves several sections in one image, stacked top to bottom in the order of childViewIds,
+     * between a single header and footer. Ids that are -1, match no direct child or belong to a
+     * child with no height are skipped; the header picture follows the first id.
+     */
+    public void saveSleepReport(Context context, NestedScrollView scrollView, int[] childViewIds, String date, OnSaveListener listener) {
         // 先截取内容部分的bitmap
-        Bitmap scBitmap = scrollViewSubViewBitmap(scrollView, childViewId);
-        initHeaderAndBottom(date, childViewId);
+        Bitmap scBitmap = scrollViewSubViewsBitmap(scrollView, childViewIds);
+        int headerViewId = (childViewIds != null && childViewIds.length > 0) ? childViewIds[0] : -1;
+        initHeaderAndBottom(date, headerViewId);
         // 获取头部和尾部的bitmap
         Bitmap headerBitmap = getViewBitmap(headerLayout);
         Bitmap bottomBitmap = getViewBitmap(bottomLayout);
@@ -86,10 +99,14 @@
         paint.setFilterBitmap(true);
         // 绘制每个图片到最终的bitmap中
         canvas.drawBitmap(headerBitmap, 0, 0, paint);
-        // No content bitmap is made when childViewId is -1, so nothing is drawn in that band of
-        // the canvas.
+        // When no section is drawn there is no content bitmap and contentHeight is 0, so the
+        // footer sits directly under the header.
         if (scBitmap != null) canvas.drawBitmap(scBitmap, 0, headerHeight, paint);
         canvas.drawBitmap(bottomBitmap, 0, headerHeight + contentHeight, paint);
+        // The parts are copied into resultBitmap, so their memory can be freed before saving.
+        headerBitmap.recycle();
+        bottomBitmap.recycle();
+        if (scBitmap != null) scBitmap.recycle();
         // 保存图片
         saveBitmapToPng(context, resultBitmap, listener);
 
@@ -154,31 +171,72 @@
         footerHeight = layoutView(bottomLayout).getMeasuredHeight();
     }
 
+    /**
+     * Draws one section; kept for single-section callers and equivalent to passing a one-element
+     * array to scrollViewSubViewsBitmap.
+     */
     public Bitmap scrollViewSubViewBitmap(NestedScrollView scrollView, int childViewId) {
-        LinearLayout ll = null;
-        if (childViewId == -1){
+        return scrollViewSubViewsBitmap(scrollView, new int[]{childViewId});
+    }
+
+    /**
+     * Draws the requested sections one under another, in the order given, and sets contentHeight
+     * to their summed height. Returns null, with contentHeight 0, when no section can be drawn.
+     */
+    public Bitmap scrollViewSubViewsBitmap(NestedScrollView scrollView, int[] childViewIds) {
+        //目标子view的总高度
+        contentHeight = 0;
+        if (childViewIds == null || childViewIds.length == 0) {
             return null;
         }
-        //目标子view的高度
-        contentHeight = 0;
         // Expects the scroll view's only child to be a LinearLayout whose direct children include
-        // the target; matching children must also be LinearLayouts, and the last match wins.
-        LinearLayout parent = (LinearLayout) scrollView.getChildAt(0);
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            if (parent.getChildAt(i).getId() == childViewId) {
-                ll = (LinearLayout) (parent.getChildAt(i));
-                contentHeight = ll.getHeight();
-            }
-        }
-        // The white fill gives a plain background when no child matches and under any transparent
-        // parts of the child, since RGB_565 has no alpha.
+        // the targets; it is only read once a real id has to be looked up.
+        LinearLayout parent = null;
+        List<LinearLayout> sections = new ArrayList<>();
+        for (int childViewId : childViewIds) {
+            if (childViewId == -1) {
+                continue;
+            }
+            if (parent == null) {
+                parent = (LinearLayout) scrollView.getChildAt(0);
+            }
+            LinearLayout section = findSection(parent, childViewId);
+            // A section that is not laid out yet has no height and would only give an invalid
+            // bitmap size, so it is left out like a missing one.
+            if (section == null || section.getHeight() <= 0) {
+                continue;
+            }
+            sections.add(section);
+            contentHeight += section.getHeight();
+        }
+        if (sections.isEmpty()) {
+            return null;
+        }
+        // The white fill shows under any transparent parts of the sections, since RGB_565 has no
+        // alpha.
         Bitmap ret = Bitmap.createBitmap(pWidth, contentHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(ret);
         canvas.drawColor(Color.WHITE);
-        if (ll != null){
-            ll.draw(canvas);
+        for (LinearLayout section : sections) {
+            section.draw(canvas);
+            // 下一段画在上一段的下方
+            canvas.translate(0, section.getHeight());
         }
         return ret;
+    }
+
+    /**
+     * Finds the direct child of parent with the given id; matching children must be LinearLayouts,
+     * and the last match wins. Returns null when nothing matches.
+     */
+    private LinearLayout findSection(LinearLayout parent, int childViewId) {
+        LinearLayout match = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getId() == childViewId) {
+                match = (LinearLayout) (parent.getChildAt(i));
+            }
+        }
+        return match;
     }
 
     /**
